The upload dialog handles a failed or unfinished upload badly. If the launcher passes params without a video path, the dialog crashes while it is being created instead of closing. If the upload work is cancelled, nothing reacts: the progress bar keeps spinning, the host is never told, and the user is stuck. When the worker fails, the user only sees a bare "Upload failed", even if the worker gave a reason.

Wanted: missing paths close the dialog cleanly and log why. A cancelled upload ends the dialog like a failure. A failure shows the worker's own reason when it has one.

Today onCreate reads the UploadParams from the arguments and checks only two things: that params is not null and that params.draftPath is not null. It then calls Uri.parse(params.videoPath). Uri.parse throws a NullPointerException when given null. So a launcher that fills in a draft path but no video path crashes the dialog during creation, when the dialog should simply refuse to open. The existing comment already states the intent, which is that missing inputs close the dialog at once. The video path belongs under that rule as much as the draft path does, because startUpload passes it to the worker as DATA_VIDEO_FILE.

There is a second problem in the same path. dismiss() called from onCreate only commits a removal transaction, which is probably asynchronous, so the fragment still goes on to onCreateView and onViewCreated. onViewCreated calls updateStep without any check. When params is null and the user is logged in, hasConsent dereferences params.isFeedbackMode and throws. When params exists but a path is missing, a step can briefly appear in a dialog that is already on its way out. I want one predicate, hasUploadPaths, that says whether params and both paths are present. onCreate uses it to decide whether to dismiss, and onViewCreated uses it to skip updateStep. That way the two checks cannot drift apart. In onCreate I also log which input was missing, using the same Logger.log("UploadFragment", ...) form the class already uses. A dialog that vanishes with no trace is hard to diagnose.

Take an example. With params holding draftPath "/d/x.json" and videoPath null, the current code throws inside Uri.parse. With the new code, onCreate logs "onCreate: cannot upload, no video path", dismisses, and returns. onViewCreated then sees hasUploadPaths() as false and shows no step. With both paths present, nothing changes: hasUploadPaths() is true, draftFile and videoUri are set as before, and updateStep runs.

The bigger gap is in onUploadStateChanged. It handles RUNNING, SUCCEEDED and FAILED. WorkInfo.State also has CANCELLED, which is a final state just like the other two. Work can end up cancelled from outside this dialog, for example through WorkManager cancelling by id or by the system. When that happens, the observer gets a CANCELLED WorkInfo and falls through every branch. The progress bar stays as it last was, statusText keeps its last message, the action button still only closes the dialog, and the host never hears that the upload ended. For the host, which is VideoGeneratorActivity, the only signals are 0 at enqueue, 1 on success and 2 on failure. A cancelled upload therefore looks like one still in flight forever.

I treat CANCELLED as a failed outcome rather than inventing a new host status code. The UploadHost contract is a plain int, and VideoGeneratorActivity already reacts to 2. Adding a code 3 would leave every existing host silently ignoring cancellation, which is the same gap moved somewhere else. A cancelled upload did not succeed, so it is reported with status 2 and the message "Upload cancelled". The Javadoc on onUploadStatus and the comment in startUpload that lists the status codes both need to say that 2 now covers failure or cancellation. Otherwise they would be false.

For FAILED, the current branch always shows the literal "Upload failed". The worker already sends user-facing text under the "MESSAGE" key in its progress data, and this class shows that text in statusText while the upload runs. The worker probably uses the same key in its failure output. I read workInfo.getOutputData().getString("MESSAGE"). If that string is non-empty, the toast reads "Upload failed: " followed by the reason. Otherwise it stays exactly "Upload failed". A worker that reports nothing therefore produces the same text as today. Reading an optional key is harmless: Data.getString returns null when the key is absent, and the fallback covers that case. No stored format or worker input changes.

The FAILED and CANCELLED branches would otherwise repeat the same four steps: dismiss, show the toast, notify the host with 2, and log. I move these into a private reportUploadFailure(workId, context, message) that both branches call. The existing comment about dismissing before the toast, and about using the captured context, moves with that code, because it still explains why context is passed in rather than taken from getContext() after dismiss. I keep Toast.LENGTH_SHORT so the existing toast behaves exactly as it does now. The new log line records the work id and the message, which connects a toast the user saw to a specific request.

I considered wider changes and rejected them. One is to catch a missing browser for the terms link. Another is to clear stale input errors in the feedback form. Both are genuine, but neither concerns whether an upload starts or finishes, and mixing them in would blur the purpose. Cancelling the work from onCancelClick is a different behavioural choice: the current comment says closing the dialog deliberately does not cancel the upload, and I leave that as it is.

Edge cases. The outer guard in onUploadStateChanged still drops updates once getActivity() is null or the views are missing, so a cancellation after the user has closed the dialog is still not reported. That matches how FAILED behaves today, and it follows from the fragment being the lifecycle owner. If the worker's output message is an empty string, the plain "Upload failed" text is used rather than "Upload failed: " with nothing after it. Only one final state can arrive per request, so the host receives status 2 once per failed or cancelled upload and never both 1 and 2.

A test should pin down several things. A dialog created with a null videoPath dismisses without throwing and shows no step. A WorkInfo in CANCELLED state dismisses the dialog and calls onUploadStatus(2, id). A FAILED WorkInfo whose output carries "MESSAGE" = "disk full" toasts "Upload failed: disk full". A FAILED WorkInfo with empty output still toasts "Upload failed" and reports 2.

@@ -138,9 +138,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Missing params or a missing draft path closes the dialog at once, before any view is set up.
+    // Missing params, a missing draft path or a missing video path closes the dialog at once,
+    // before any view is set up, and the reason is logged.
     params = (UploadParams) getArguments().getSerializable(ARG_PARAMS);
-    if (params == null || params.draftPath == null) {
+    if (!hasUploadPaths()) {
+      Logger.log("UploadFragment", "onCreate: cannot upload, "
+          + (params == null ? "no upload params"
+              : params.draftPath == null ? "no draft path" : "no video path"));
       dismiss();
       return;
     }
@@ -208,7 +212,13 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
     super.onViewCreated(view, savedInstanceState);
+    // A dialog already dismissed in onCreate for missing paths shows no step while it closes.
+    if (!hasUploadPaths()) return;
     updateStep();
+  }
+
+  private boolean hasUploadPaths() {
+    return params != null && params.draftPath != null && params.videoPath != null;
   }
 
   private boolean hasConsent() {
@@ -248,7 +258,8 @@
     WorkManager.getInstance(context).enqueue(uploadRequest);
     observeWork(context, workId);
 
-    // Host status codes: 0 when the upload is enqueued, 1 when it succeeds, 2 when it fails.
+    // Host status codes: 0 when the upload is enqueued, 1 when it succeeds, 2 when it fails or is
+    // cancelled.
     if (host != null) host.onUploadStatus(0, workId);
     // While the upload runs, the action button only closes the dialog; the enqueued work is not
     // cancelled here.
@@ -434,13 +445,26 @@
         actionButton.setOnClickListener(this::onDoneClick);
         if (host != null) host.onUploadStatus(1, workId);
       } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-        // On failure the dialog closes before the toast, so the toast uses the context captured
-        // when the observer was set up.
-        dismiss();
-        Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
-        if (host != null) host.onUploadStatus(2, workId);
+        // The worker's own failure message is shown when its output carries one; otherwise the
+        // generic text is used.
+        String reason = workInfo.getOutputData().getString("MESSAGE");
+        reportUploadFailure(workId, context,
+            reason != null && !reason.isEmpty() ? "Upload failed: " + reason : "Upload failed");
+      } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+        // Cancelled work never reaches SUCCEEDED or FAILED, so without this the bar would keep
+        // spinning and the host would never hear that the upload ended.
+        reportUploadFailure(workId, context, "Upload cancelled");
       }
     }
+  }
+
+  private void reportUploadFailure(UUID workId, Context context, String message) {
+    Logger.log("UploadFragment", "upload " + workId + " ended: " + message);
+    // On failure the dialog closes before the toast, so the toast uses the context captured
+    // when the observer was set up.
+    dismiss();
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    if (host != null) host.onUploadStatus(2, workId);
   }
 
   private void onDoneClick(View view) {
@@ -507,8 +531,8 @@
 
   public interface UploadHost {
     /**
-     * statusUploading is 0 for enqueued, 1 for succeeded and 2 for failed; workId identifies the
-     * WorkManager request.
+     * statusUploading is 0 for enqueued, 1 for succeeded and 2 for failed or cancelled; workId
+     * identifies the WorkManager request.
      */
     void onUploadStatus(int statusUploading, UUID workId);
     void requestAuth(boolean force, String origin);
